The feedback screen lets the same feedback be sent more than once. While a submit request is still pending, the submit button stays active and the text fields stay editable. A second tap, or an impatient double tap, sends another request. The text can also be changed while the first copy is in flight. Until the server answers, the form should be locked: further taps should send nothing and the fields should not be editable. The form should unlock again whenever the attempt fails, so the user can correct the text or retry, including through the retry dialog.

Today requestCommit checks the network and a minimum length of 15 characters. It then assigns the result of ApiRequestUtils.requestFeedBack(...).subscribe(...) straight to feedBackDisposable. Nothing marks a request as pending. The submit button, edit_feedback and edit_connect_way stay enabled for the whole round trip. The field comment even says each submit overwrites the field. That means a second tap starts a second request and drops the only reference to the first one. The first request is never disposed, and it can still call showToast or finish later. With a slow connection, two quick taps on a 20-character feedback send it twice, and both analytics events fire.

The cause is simply that the screen has no notion of "submitting". The fix is a small piece of state, an isSubmitting flag, plus one helper, setSubmitting(boolean). The helper flips the flag and enables or disables the button and both text fields together. Disabling the fields as well as the button matters. Otherwise the user could edit the text after it was captured, and see something on screen that differs from what was sent.

I considered only disabling the button, relying on the platform to drop taps on a disabled view. That is not enough here. showFeedbackErrorDialog's onOkClick calls btn_feedback.performClick(). As far as I know, performClick invokes the listener whether or not the view is enabled. So onClick itself checks isSubmitting for the g_button case and breaks out early. That early break also skips the 我要吐槽_确定 analytics event, which is right: a tap that sends nothing should not be counted as a submit. I also considered disposing the previous request before starting a new one. That would still send duplicates whenever the first request had already reached the server, so blocking the second tap is the better choice.

The lock is set in requestCommit only after both checks have passed, directly before the request is built. If the network is down or the text is too short, the method returns as before and the form stays usable. For example, 14 characters still shows feedback_suggest and leaves everything enabled. 15 characters now sends the request and greys out the form until an answer arrives.

Unlocking follows the existing branches of the error callback. On code 204 the screen shows feedback_ok, records _feedback and finishes, so I leave the form locked. A tap during the closing frames cannot send a duplicate. On 401002 the form is unlocked before the token-refresh dialog opens, so the user can resubmit after logging in again. For any other ApiException it is unlocked before showFeedbackErrorDialog. For non-ApiException failures it is unlocked before the connect_server_error toast. In both cases the typed text stays editable.

The success callback is empty today because the server reports success as code 204 through the error path. I still unlock there. If the stream ever delivers a value, the current behaviour is that nothing visible happens and the screen stays open. Without an unlock in that callback, the form would be stuck disabled forever. Unlocking keeps the "nothing happens, you can try again" behaviour instead of a dead form. I avoid adding a completion callback, because the exact reactive type returned by requestFeedBack is not something I want to depend on. The two-argument subscribe is what the file already uses.

The retry path still works as its comment says. By the time the retry dialog is visible, setSubmitting(false) has already run, so isSubmitting is false. performClick then reaches requestCommit, repeats the length check, locks the form and sends a new request with a new analytics event. Cancelling the dialog leaves the form unlocked.

onDestroy keeps disposing feedBackDisposable. Because at most one request can now be pending, that single field really does cover every request the screen has started. I rewrite its comment to say so instead of describing overwrites. I also extend the header comment so it mentions the lock. The flag does not need to survive recreation. A recreated activity has no pending subscription, since onDestroy disposed it, and it starts unlocked.

Callers are unaffected. The mine screen opens this activity with UIUtils.startActivity(context, FeedbackActivity.class), and nothing about the class's name or public surface changes. No string resources are added; the button keeps its R.string.submit text and only changes enabled state.

A test should check several things. Two calls of onClick with the g_button view while the request is pending produce exactly one requestFeedBack call and one 我要吐槽_确定 event. The button and both EditTexts are disabled during that window. An ApiException with code 500 re-enables all three and shows the retry dialog, and pressing its OK button sends a second request. Code 401002 also re-enables them. Code 204 finishes the activity without re-enabling. A 14-character input never disables anything.

@@ -5,7 +5,8 @@
  * callback is empty, so every outcome is handled in the error callback: code 204 closes the screen
  * as a success, 401002 opens the token-refresh dialog, other API codes show a retry dialog, and
  * non-API errors show a connection toast. The request's Disposable is kept in a field so onDestroy
- * can dispose it.
+ * can dispose it. While a request is pending the button and both fields are disabled and further
+ * submit taps are ignored; every outcome except 204 unlocks them again.
  */
 package dandelion.com.oray.dandelion.ui.activity;
 
@@ -40,10 +41,15 @@
     private Button btn_feedback;
 
     /**
-     * Holds the latest submit request; each submit overwrites it, and onDestroy disposes whatever
-     * it holds at that point.
+     * Holds the current submit request; a new submit can only start once the previous one has
+     * been answered, and onDestroy disposes whatever it holds at that point.
      */
     private Disposable feedBackDisposable;
+    /**
+     * True from the moment a request is sent until it is answered with anything other than 204;
+     * submit taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Created on the first failed submit and reused for later failures.
      */
@@ -88,6 +94,11 @@
                 SensorDataAnalytics.sendSensorEvent("我的", "我要吐槽_返回");
                 break;
             case R.id.g_button:
+                // performClick from the retry dialog reaches here even on a disabled button, so
+                // the flag is checked too; a tap during a pending request sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
                 requestCommit();
                 SensorDataAnalytics.sendSensorEvent("我的", "我要吐槽_确定");
                 break;
@@ -108,33 +119,52 @@
         }
         // The contact may be empty; it is sent exactly as typed.
         String contact = edit_connect_way.getText().toString();
+        // Lock the form so the feedback is sent once and matches the text on screen.
+        setSubmitting(true);
         // 提交成功时服务端以错误码 204 返回
         feedBackDisposable = ApiRequestUtils.requestFeedBack(feedback, contact)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(emptyBean -> {
+                    // No result is expected here; unlock the form so it does not stay disabled.
+                    setSubmitting(false);
                 }, throwable -> {
                     if (throwable instanceof ApiException) {
                         int errorCode = ((ApiException) throwable).getCode();
                         // Only this branch counts as success: it shows a toast, records the
-                        // _feedback event with both analytics SDKs and closes the screen.
+                        // _feedback event with both analytics SDKs and closes the screen. The
+                        // form stays locked while the screen closes.
                         if (errorCode == 204) {
                             showToast(R.string.feedback_ok);
                             MobclickAgent.onEvent(FeedbackActivity.this,"_feedback");
                             GsManager.getInstance().onEvent("_feedback");
                             FeedbackActivity.this.finish();
                         } else if (errorCode == 401002) {
+                            setSubmitting(false);
                             // An expired login shows the token-refresh dialog; the feedback is not
                             // resent automatically.
                             UIUtils.showRefreshTokenDialog(FeedbackActivity.this);
                         } else {
+                            setSubmitting(false);
                             showFeedbackErrorDialog();
                         }
                     } else {
+                        setSubmitting(false);
                         // Failures that are not ApiException, such as network-layer errors, only
                         // show a toast and keep the typed text.
                         showToast(R.string.connect_server_error);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form: while submitting, the button and both text fields are disabled
+     * and onClick ignores submit taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_feedback.setEnabled(!submitting);
+        edit_feedback.setEnabled(!submitting);
+        edit_connect_way.setEnabled(!submitting);
     }
 
     /**
